When an order whose tables are merged is moved onto a table that already belongs to the same merge group, the order's merge list ends up naming that table twice. A list of "5,7" becomes "7,7" when table 5 moves to 7. The list should name the destination once, so that anything counting or showing the merged tables gets the right set. Moves to a table outside the group must keep giving the list they give today.

When the order has a non-empty merge list, the present code swaps the old table id for the new one with a single regular expression. The lookarounds make sure only a whole comma-separated entry matches, and the quoting keeps both ids literal, so the swap itself is sound. What it never asks is whether the new id is already in the list. A replacement sees one match at a time and knows nothing about the other entries, so moving within a merge group leaves the destination there twice.

With a list of "5,7,9", old id "5" and new id "7", the present line gives "7,7,9", and that string goes straight into setMergeTableId. I want "7,9". For an ordinary move, say "5,15,25" from "5" to "7", the present result is "7,15,25" and has to stay exactly that, including the fact that "15" and "25" are not touched by the "5" inside them.

I could keep the expression and clean up afterwards with a second one that strips a repeated id, but the repeat need not be adjacent: "5,9,7" turns into "7,9,7". A pattern for that also has to decide which comma goes with the removed entry, and it becomes hard to read. Splitting the list and walking its entries says the rule directly: an entry equal to either the old or the new id stands for the destination, and the destination is written once. Whole-entry matching then comes from comparing strings, so the lookarounds, the quoting and both regex imports are no longer needed.

Order deserves some care, because the first entry may well matter to whoever reads the list. I put the destination at the first place where either id occurs and leave the rest in sequence. So "5,9,7" gives "7,9", and "9,7,5" gives "9,7". Pouring everything into a LinkedHashSet would be shorter, but it would also collapse repeats of unrelated tables and empty entries, which this move has no business changing. For the same reason I split with a limit of -1, since the default drops trailing empty entries and would turn "5," into "7" where today it is "7,".

If the old id is not in the list, nothing is inserted: "7,9" stays "7,9" when the order moves from "5" to "7". Choosing the table the order already sits on also leaves a clean list as it was. When "5,7" shrinks to "7", the order keeps a merge list with a single table. I don't clear it, because whether a lone entry still counts as merged is probably decided elsewhere, and that should be checked separately. I call equals on the ids rather than on the entry, so a missing old id still fails at this point as it does now instead of being quietly skipped.

The fragment builds this listener and hands it to the table switching screen, and neither its constructor nor its callbacks change. Tests should pin "5,7" to "7", "5,9,7" to "7,9", "9,7,5" to "9,7", and the ordinary "5,15,25" to "7,15,25". A list with a trailing comma is worth one more case, as is one that lacks the old id.

@@ -9,8 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrevik.fabi.fragment.order.posclient.orderaction.TableOrderSelectionListener;
 import com.norrevik.fabi.model.sale.Sale;
@@ -40,10 +40,9 @@
         OrderPhoneClientFragment.getCart(fragment).getOrder().setTableId(table.getTableId());
         if (!TextUtils.isEmpty(OrderPhoneClientFragment.getCart(fragment).getOrder().getMergeTableId())) {
             String mergeTableNumber = OrderPhoneClientFragment.getCart(fragment).getOrder().getMergeTableId();
-            // The lookarounds match the old id only as a whole comma-separated entry: with old "5"
-            // and new "7", "5,15,25" becomes "7,15,25". quote and quoteReplacement make any regex
-            // characters in either id literal.
-            mergeTableNumber = mergeTableNumber.replaceAll("(?<![^,])" + Pattern.quote(oldTable) + "(?![^,])", Matcher.quoteReplacement(table.getTableId()));
+            // The new table may already belong to the merge group, so this is more than a plain
+            // replacement of the old id.
+            mergeTableNumber = moveInMergeList(mergeTableNumber, oldTable, table.getTableId());
             OrderPhoneClientFragment.getCart(fragment).getOrder().setMergeTableId(mergeTableNumber);
         }
         fragment. refreshTableHeader();
@@ -53,4 +52,27 @@
 
     @Override
     public final void onSaleSelected(Sale sale) { }
+
+    /**
+     * Puts newTable in the place of oldTable in a comma-separated merge list and names it only
+     * once. Ids are compared as whole entries: with old "5" and new "7", "5,15,25" becomes
+     * "7,15,25", and "5,9,7" becomes "7,9". All other entries keep their order.
+     */
+    private static String moveInMergeList(String mergeTableId, String oldTable, String newTable) {
+        List<String> tables = new ArrayList<>();
+        boolean placed = false;
+        // The negative limit keeps trailing empty entries, which split drops by default.
+        for (String entry : mergeTableId.split(",", -1)) {
+            if (oldTable.equals(entry) || newTable.equals(entry)) {
+                // Both ids now mean the same table; it takes the first place either one had.
+                if (!placed) {
+                    tables.add(newTable);
+                    placed = true;
+                }
+            } else {
+                tables.add(entry);
+            }
+        }
+        return TextUtils.join(",", tables);
+    }
 }
